A drawing container that has been registered in the drawing ID map can never leave it again. When a slide or drawing is taken out of a document, its entry stays behind: it is still reported as contained, it still yields its old initial shape ID, and it can still be fetched by its cluster number. There is also no way to empty the map. The map should let callers release a single container, either by the container itself or by its cluster number, and release all of them at once. Released cluster numbers must not be handed to new containers automatically, so that shape IDs already given out are not reused by accident.

The map pairs cluster numbers with drawing containers. Cluster n owns the shape IDs from n * 0x400 upward, and `lastClusterNumber` tracks the highest number in use. Entries can only be added, through `put(IDrawingContainer)`, which takes the next free number, or `put(Integer, IDrawingContainer)`, which clamps the requested key and falls back to a fresh number when the slot holds another container. Nothing ever takes an entry out of the backing `Hashtable`. Once a container is registered, `contains` stays true for it, `getInitialShapeID(value)` keeps returning its old base ID, and `get(key)` keeps handing it out. The map has no notion of a drawing leaving the document.

I want three ways to release entries. The first takes a cluster number. The second takes a container. The third empties the whole map. The key-based one is a thin wrapper around `map.remove(key)` that returns the container that was there, or null. That mirrors `get(Integer)`, which also hands back the container or null. I leave it unguarded against a null key, just as `get` is, because the `Hashtable` rejects null keys in both cases.

The container-based removal needs more care than calling `getClusterNumber` and removing that key. `putSafely` only checks the one slot it writes to, so the same container can end up under two numbers. For example, `put(1, A)` and then `put(2, A)` with last = 1: the second key is clamped to min(max(2, 1), 2) = 2, that slot is free, and A lands there too, giving {1: A, 2: A}. `getClusterNumber` would return only one of them, and which one depends on hash iteration order. Removing by container should therefore walk the key set and drop every key whose value equals the container. I use `iterator.remove()` on the key-set iterator, which the `Hashtable` views support, so there is no concurrent modification problem. The method returns whether anything was removed. I prefer that to returning a cluster number, because with duplicates no single number would be the honest answer.

The main design question is what happens to `lastClusterNumber`. Lowering it when the highest cluster is released would look tidy. But `put(IDrawingContainer)` always increments it, so lowering it would make the next plain `put` reuse the released number. Shapes from the removed drawing may still carry IDs in that range, for instance in saved data or undo state. `adjustLastClusterNumber` already has the rule that the number only grows, and I keep that rule for removal as well. A freed number can still be used again, but only when a caller asks for it explicitly through `put(Integer, ...)`. The clamp in `putSafely` allows that because the freed key is at or below `lastClusterNumber`. `clear()` follows the same rule: it empties the map and leaves `lastClusterNumber` alone.

Here is an example. Start with {1: A, 2: B} and last = 2. Under the present code there is no way to drop A: `contains(A)` is true and `getInitialShapeID(A)` is 1024 forever. Under the new code, removing A gives {2: B}, `contains(A)` becomes false, and `getInitialShapeID(A)` becomes -1 because `getClusterNumber` finds nothing. A following `put(C)` increments last to 3 and stores C at 3, with base ID 3072, not at the freed 1. A following `put(1, C)` instead clamps to min(max(1, 1), 3) = 1, finds the slot free, stores C there, and `adjustLastClusterNumber(1)` leaves last at 2.

The other public behaviour stays as it is. `put`, `get`, `resolve`, the static `getInitialShapeID` and `getLastClusterNumber` are untouched. The callers that read `getLastClusterNumber()` and then `get(lastClusterId)` can now get null back if the last cluster was removed. That already happens today when the last number came from `adjustLastClusterNumber` without a matching entry, so callers probably handle a null container already. Whether those converter paths cope with it still has to be checked before anything starts calling the new methods.

Java overloading keeps the two removal methods apart. An `int` or `Integer` argument picks the key version and an `IDrawingContainer` picks the container version. Only a bare `null` literal would be ambiguous, and it would fail to compile rather than fail silently. Having the two methods return different types is legal because their parameter lists differ.

Some comments need updating. The class comment should say that containers can be released and that released numbers are not handed out again by the automatic `put`. The comment in `adjustLastClusterNumber` about only growing should state that this holds across removal too. The comment in `getClusterNumber` says it returns "the first key whose value is equal". That stays true, but it should mention that a container may sit under several keys, which is the reason removal does not rely on it.

Tests should pin down several cases. After removal, `contains` is false and `getInitialShapeID(container)` is -1. A container stored under two keys is gone from both after one container-based removal. Removing an unknown container returns false and leaves the map unchanged. Removing by key returns the old container, and returns null for an empty slot. `getLastClusterNumber()` keeps its value after any removal and after `clear()`. A plain `put` after removing the highest cluster gets last + 1, not the freed number.

I am not adding shrink logic, compaction or renumbering of remaining clusters. Renumbering would change existing shape IDs, and the map's whole purpose is to keep those stable.

@@ -6,6 +6,10 @@
 
 /**
  * null is not allowed for the value.
+ * <p>
+ * Containers can be released again. A released cluster number is never handed
+ * out again by put(IDrawingContainer), because lastClusterNumber never
+ * decreases; it can only be reused by asking for it explicitly.
  * 
  */
 public class DrawingIDMap {
@@ -50,7 +54,8 @@
         if(!isValidClusterNumber(lastClusterNumber)) {
             throw new IllegalArgumentException();
         }
-        // The last cluster number only ever grows.
+        // The last cluster number only ever grows, also when clusters are removed, so shape IDs
+        // handed out for a removed cluster are not given to a new container by put(value).
         this.lastClusterNumber = Math.max(this.lastClusterNumber, lastClusterNumber);
     }
 
@@ -74,7 +79,8 @@
     protected int getClusterNumber(IDrawingContainer value) {
         if(value != null) {
             // This is a linear scan that returns the first key whose value is equal. It gives -1
-            // for null or when the value is absent.
+            // for null or when the value is absent. A container may be stored under several keys;
+            // only one of them is returned here.
             Iterator<Integer> iterator = map.keySet().iterator();
             while(iterator.hasNext()) {
                 Integer key = iterator.next();
@@ -120,6 +126,35 @@
      */
     public IDrawingContainer put(Integer key, IDrawingContainer value) {
         return putSafely(key, value);
+    }
+
+    /**
+     * Remove the IDrawingContainer with the given key and return it.
+     * lastClusterNumber is not changed.
+     */
+    public IDrawingContainer remove(Integer key) {
+        return map.remove(key);
+    }
+
+    /**
+     * Remove the given IDrawingContainer under every key it is stored with.
+     * lastClusterNumber is not changed.
+     * 
+     * @return true if at least one entry was removed.
+     */
+    public boolean remove(IDrawingContainer value) {
+        boolean removed = false;
+        if(value != null) {
+            Iterator<Integer> iterator = map.keySet().iterator();
+            while(iterator.hasNext()) {
+                Integer key = iterator.next();
+                if(value.equals(map.get(key))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -154,4 +189,12 @@
         return isValidShapeID(shapeID) ? shapeID / 0x400 : -1;
     }
 
+    /**
+     * Remove all IDrawingContainers. lastClusterNumber is kept, so containers
+     * put afterwards still get cluster numbers above the ones used before.
+     */
+    public void clear() {
+        map.clear();
+    }
+
 }
